Every category navigation row always lays out its selection list with exactly 5 grid cells per row. The number is fixed in the initialization notice, so a screen that wants fewer or more cells, for example on a narrow display or for a category with few entries, has no way to ask for it. The row should let its owner choose the grid count, keep 5 as the default, and reject counts below one. A count chosen before the row is initialized should be used when it initializes. A count changed afterwards should take effect right away.

Today `rg_通知_初始化` calls `rg_星月选择列表框12.rg_宫格().rg_数量13(5)`. The literal 5 is the only place the grid count is decided. Nothing outside the notice can influence it. Once the notice has run, the only way to get a different count is to reach into the public list field and call the grid method directly, which bypasses the row entirely. The header comment records the same fixed behaviour: it says the notice sets the grid count to 5.

I want the row to own the count. It gets a private field initialised to 5, a getter, and a setter. The notice then reads the field instead of the literal, so a row nobody configures behaves exactly as before.

The setter has two cases, depending on whether the notice has already run. Before the notice, storing the value is enough, because the notice will apply it. After the notice, the list is already laid out with the old count, so the setter has to push the new count to the list and lay it out again. To tell the two cases apart I keep a boolean that the notice sets after applying the count.

I also want `onCreateLayout` to clear that flag once it has built a new list. A newly inflated list has not received its notice yet, so a count change at that point should only be stored. I reset the flag only on the successful path, right after the list's `onInitControlContent`. The failure paths return null and leave the previous fields as they were. The notice code still uses both fields directly, and its comment saying they must have been filled before the notice stays true.

For the immediate case I follow the sequence the adapter already uses when it rebinds a row: `rg_冻结布局(true)`, change the list, `rg_重新布局()`, then `rg_冻结布局(false)`. That keeps the list from laying out in the middle of the change and uses only calls this list type is already driven with. I considered making the public field the way to configure the count, but the field is created inside `onCreateLayout` and does not exist until inflation. A setter works both before and after inflation, so it is the better choice.

Counts below one make no sense for a grid. The setter throws an IllegalArgumentException that names the rejected value, rather than silently clamping it. A quiet clamp would hide a caller bug. An exception from the setter is a new behaviour, but only for callers that use the new method. If the setter runs after the notice but the list field is somehow null, it only stores the value.

Nothing the adapter does today changes. It still creates the row, sets the title with `rg_内容7`, and rebinds the list's adapter under a frozen layout. The title padding stays as it is: three sides of 5 dp converted to pixels and the third argument -1.

Some examples. A row left alone gets count 5 under the present lines and under the new ones. A row given 3 before its notice cannot get 3 today, because 5 is hard-wired; with the change the notice applies 3. A row given 4 after its notice is relaid out at once with 4 cells per row. A call with 0 throws instead of producing an empty grid.

A test should pin down four things. The default is 5. A count set before the notice is the one applied. A count set after the notice reaches `rg_数量13` and triggers a relayout. Zero and negative values are rejected while the stored count stays unchanged. It should also check that a second `onCreateLayout` makes the next change wait for the notice again.

@@ -1,7 +1,9 @@
 /*
  * Builds a category navigation row. It inflates a layout resource whose root must be a
  * LinearLayout and wraps the title text view and the selection list in control objects. When the
- * initialization notice arrives, it sets the list's grid count to 5 and pads the title.
+ * initialization notice arrives, it applies the configured grid count (5 unless changed) to the
+ * list and pads the title. The grid count can be changed at any time; a change made after the
+ * notice is applied to the list at once.
  */
 package obtaRo.BiaoGeJiaJiang;
 
@@ -23,6 +25,33 @@
 {
     public rg_WenBenKuang rg_标题框4;
     public rg_XingYueXuanZeLieBiaoKuang rg_星月选择列表框12;
+
+    // Number of grid cells per row in the selection list. The default of 5 is the count every row
+    // used before it became configurable.
+    private int rg_宫格数量 = 5;
+    // Set once the initialization notice has arrived for the current list, so that later count
+    // changes are pushed to it immediately instead of waiting for the notice.
+    private boolean rg_已初始化 = false;
+
+    public int rg_取宫格数量()
+    {
+        return rg_宫格数量;
+    }
+
+    public void rg_置宫格数量(int InCount)
+    {
+        if(InCount < 1)
+            throw new IllegalArgumentException("grid count must be at least 1: " + InCount);
+        rg_宫格数量 = InCount;
+        if(!rg_已初始化 || rg_星月选择列表框12 == null)
+            return;
+        // Freeze the list while its grid changes, the same way rows are rebound, so it lays out
+        // once with the new count.
+        rg_星月选择列表框12.rg_冻结布局(true);
+        rg_星月选择列表框12.rg_宫格().rg_数量13(InCount);
+        rg_星月选择列表框12.rg_重新布局();
+        rg_星月选择列表框12.rg_冻结布局(false);
+    }
 
     @Override
     protected LinearLayout onCreateLayout()
@@ -51,6 +80,9 @@
         rg_标题框4.rg_单行模式(true);
         rg_星月选择列表框12 = new rg_XingYueXuanZeLieBiaoKuang(m_context, Layout1.<rg_RalleMexGaoJiLieBiaoKuangShiXianLei>findViewById(R.id.rg_星月选择列表框12));
         rg_星月选择列表框12.onInitControlContent(m_context, null);
+        // A freshly created list has not seen the initialization notice yet; the count is applied
+        // to it when the notice arrives.
+        rg_已初始化 = false;
         return mLinearLayout;
     }
 
@@ -61,7 +93,8 @@
         // since the calls below use them directly.
         super.rg_通知_初始化(group, InControl, InInstance);
 
-        rg_星月选择列表框12.rg_宫格().rg_数量13(5);
+        rg_星月选择列表框12.rg_宫格().rg_数量13(rg_宫格数量);
+        rg_已初始化 = true;
         // Three of the four padding values are 5 dp converted to pixels and truncated to int; the
         // third one is passed -1.
         rg_标题框4.rg_置内边距((int) rg_ZiYuanGuanLiQi.rg_DP到像素(5.0), (int) rg_ZiYuanGuanLiQi.rg_DP到像素(5.0), -1, (int)rg_ZiYuanGuanLiQi.rg_DP到像素(5.0));
